The placeholder buy button shown while the wallet service is unavailable ignores whether the fragment has been disabled. If an app disables the fragment before the service is ready, the placeholder still looks active and still opens the availability error dialog when clicked. The placeholder should follow the requested enabled state.

Today showPlaceholder builds a Button, sizes it from the fragment style, attaches this helper as its click listener and adds it to the frame. Nothing in it looks at the fragment's enabled state. The fragment keeps a pendingEnabled Boolean that onDelegateReady applies through setEnabled once a delegate exists. Because showPlaceholder only runs when no delegate could be created, that pending value is probably where a disable request is held at that moment, and the placeholder never consults it. onClick always calls ServiceUtil.showErrorDialog with the result of checkAvailability, so a disabled fragment still offers the user a path into the error dialog.

I want one small private check, isPlaceholderEnabled, that treats a null pendingEnabled as enabled and otherwise uses its value. showPlaceholder passes that result to button.setEnabled, so the button looks and behaves disabled. I also want onClick to return early when the check is false. That guard matters because View.performClick, which accessibility services and code can call directly, runs the listener even on a disabled view. I prefer reading the pending value over adding a separate flag to this helper. The fragment already owns that state, and a second copy could drift from it.

Null must keep today's behaviour, since most callers never touch the enabled state. The placeholder only reflects the state at the moment it is built. A later setEnabled call while it is showing does not redraw it, but the onClick guard still honours the new value because it reads pendingEnabled at click time. No other code needs changing. onDelegateReady clears pendingEnabled only after a delegate exists, and by then the placeholder is no longer used. A test should cover three cases: null, which gives an enabled button whose click shows the dialog; FALSE, which gives a disabled button whose performClick shows nothing; and TRUE, which behaves like null.

For example, with pendingEnabled set to Boolean.FALSE, the current code shows an enabled button and a click calls showErrorDialog. With the change, the button is disabled and onClick returns before checkAvailability is called. With pendingEnabled null, both versions give an enabled button and show the dialog on click.

@@ -39,6 +39,8 @@
         }
         button.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         button.setOnClickListener(this);
+        // Mirror a disable request made before the delegate exists.
+        button.setEnabled(isPlaceholderEnabled());
         frameLayout.addView(button);
     }
 
@@ -82,7 +84,16 @@
 
     @Override
     public final void onClick(View view) {
+        // performClick reaches this listener even on a disabled view, so check again here.
+        if (!isPlaceholderEnabled()) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         ServiceUtil.showErrorDialog(ServiceUtil.checkAvailability(activity), activity);
     }
+
+    // The placeholder is enabled unless the fragment has a pending request to disable it.
+    private boolean isPlaceholderEnabled() {
+        return fragment.pendingEnabled == null || fragment.pendingEnabled.booleanValue();
+    }
 }
